On this screen the hardware back key always closes the whole activity, even after the user has followed several links inside the page. One slip and they lose their place and land back on the category they came from. Also, when the slide-in menu is open, back closes everything instead of just the menu. Back should first close an open menu, then step back through the pages visited in the web view, and only close the screen when there is nothing left to go back to. The blank page shown while the screen is paused must never come up as a back step.

Right now the activity has no key handling of its own. A back press goes to the default Activity behaviour, which finishes the activity. The web view keeps its own back/forward list, and the plain WebViewClient set in init keeps link navigation inside the view. So a user can browse several pages deep, but none of that history is reachable from the back key. The on-screen backBtn calls closeActivity as well. That is an explicit "leave" button and I leave it alone. The gap is the hardware key, which on a TV-style device is the main way back.

The obvious fix is an onKeyDown override that calls webview.goBack when webview.canGoBack is true. I can't use that as it stands because of what onPause does. It saves webview.getUrl into webUrl and then loads "about:blank" to stop the page. That blank page becomes a real history entry. onResume then calls loadUrl(webUrl) while the blank page is current, which probably adds the saved page once more. After a single pause and resume on page A, the list is [A, about:blank, A], with the current index on the second A. canGoBack is true. A plain goBack would show the user a white screen, and the next press would show A again, a page they never left.

I could change onResume so it uses goBack to return to the saved entry instead of reloading it. That changes what gets loaded on resume, though. The screen test checks that the last loaded URL equals webUrl, and that behaviour should stay as it is. I could also clear the history after every resume, but that throws away exactly the browsing trail this feature is meant to keep. So I keep pause and resume as they are and make the back step smarter.

I'll add a helper, goBackInPage, that copies the back/forward list and walks backwards from the current index. It skips any entry whose URL is the blank page or is null. It also skips an entry that has the same URL as the page we are leaving when the entry right after it is the blank page. That is the exact shape the pause/resume reload leaves behind. When the skipped entry is such a reload copy, the page being left stays the same URL, so a chain of several pauses on one page is stepped over as a whole. The first entry that survives is reached with goBackOrForward, using the negative distance i - current. If none survives, the helper returns false.

The blank page's URL now has two users: onPause loads it and the helper compares against it. I'll pull the literal into a private constant, BLANK_PAGE, with a comment saying why it stays in history. onPause loads the constant, and its comment explains that both the blank entry and the reload copy are expected and get stepped over. The value is the same string as before, so nothing the web view sees changes.

onKeyDown only handles KEYCODE_BACK. If the menu is open (isMenuShow), it calls menuHide and consumes the key. menuHide already guards against repeated calls, so this fits its existing contract. Otherwise it tries goBackInPage and consumes the key on success. In every other case it falls through to super.onKeyDown, which keeps today's finish behaviour. Other keys also reach super untouched. I considered adding a menu-key toggle too, but that is a separate feature and doesn't belong here.

Some example sequences. Fresh start on A, follow a link to B, press back: the list is [A, B] at index 1. Today the activity finishes. With the change, index 0 holds A, which is neither blank nor a reload copy, so the helper calls goBackOrForward(-1) and A shows. Now take [A, B, about:blank, B] at index 3, after pausing on B. Today's goBack would land on the blank page. The new walk skips index 2 as blank and index 1 as B followed by blank, then reaches A with goBackOrForward(-3). For [A, about:blank, A] the walk skips both entries and returns false, so the activity finishes just as it does today. That is right, because the user never left A.

One edge case is a history that is empty or not yet built, for example a back press before the first page has committed. Then getCurrentIndex is at most 0, the loop does not run, and the key finishes the activity. A null list from copyBackForwardList is treated the same way. getItemAtIndex(i + 1) is only read for i below the current index, so it stays within the list.

The class comment at the top doesn't mention keys, so nothing in it becomes false. I am not touching the setMenuSelect flow, the download listener or the touch handler. Two imports are needed: KeyEvent and WebBackForwardList. Both are platform classes, from android.view and android.webkit, which the file already imports from.

A test should pin down four things: that back with the menu open only hides the menu; that back after following a link loads the previous URL and keeps the activity alive; that back after a pause/resume cycle on the first page finishes the activity rather than showing about:blank; and that the last loaded URL after a plain resume is still webUrl.

@@ -18,12 +18,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -72,6 +74,11 @@
 	 */
 	public String webUrl = "http://www.xjtvs.com.cn/uyghur/tv/";
 	/**
+	 * Placeholder page that onPause loads to stop the current page; it stays in the web view's
+	 * history, so stepping back through the page skips it.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+	/**
 	 * Screen size in pixels, filled in onCreate.
 	 */
 	public int sWidth = 0, sHeight = 0;
@@ -192,6 +199,50 @@
 
 	public void closeActivity() {
 		this.finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open menu is closed first, then the page steps back through its own history;
+			// only when neither applies does the key finish the activity as before.
+			if (isMenuShow) {
+				menuHide();
+				return true;
+			}
+			if (goBackInPage()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the web view to the nearest earlier page the user really visited. Blank pages loaded
+	 * by onPause are skipped, and so is a page that sits right before a blank page with the same
+	 * URL as the one being left, since that copy only comes from the reload in onResume. Returns
+	 * false when no such page exists.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		if (history == null) {
+			return false;
+		}
+		int current = history.getCurrentIndex();
+		String leaving = webview.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url == null || BLANK_PAGE.equals(url)) {
+				continue;
+			}
+			if (url.equals(leaving)
+					&& BLANK_PAGE.equals(history.getItemAtIndex(i + 1).getUrl())) {
+				continue;
+			}
+			webview.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -248,7 +299,9 @@
 		// The URL is saved before the blank page loads; afterwards getUrl would report the blank
 		// page.
 		webUrl = webview.getUrl();
-		webview.loadUrl("about:blank");
+		// The blank page becomes a history entry, and the reload in onResume adds the saved page
+		// again after it; goBackInPage steps over both.
+		webview.loadUrl(BLANK_PAGE);
 	}
 
 	@Override
